Beacon notifications are all assigned to one notification group, but nothing ever represents the group as a whole. Someone passing several beacons therefore gets a pile of separate entries in the shade. On Android 7 and later, once two or more beacon messages are showing, they should fold under a single silent entry that lists their titles. That entry must stay accurate when a message is opened, dismissed or swiped away, and disappear with the last one. It must never take a remaining message with it. Older Android versions should keep showing messages individually.

The builder in showBeaconNotification already calls setGroup, so the intent to keep beacon messages together is there. What is missing is the other half of the platform's contract: Android folds a group only when one notification in it is marked as the summary. After the notify call for the message itself, the method simply ends, so the group key has practically no visible effect and every beacon action occupies its own row.

The effect shows with just two beacons. Suppose a message titled "Sale" is posted under ID 101 and then one titled "Lunch" under ID 202. Today the shade holds two independent entries, and a walk through a venue with ten beacons gives ten. What I want is the same two messages under one header, with the messages still individually expandable, tappable and dismissible.

The obvious shortcut is to post a summary next to every message and forget about it. That fails on removal. The OPEN and CLOSE branches both cancel exactly one ID, so a summary posted blindly would outlive its last message when the app does the cancelling. The summary has to be reconsidered every time the set of messages changes, and that means both branches as well as the posting path. I route the two cancels through one small method, cancelBeaconNotification, so neither can forget the second step.

There is a third way for a message to go away: the user swipes it. At present the builder sets a content intent and two actions but nothing for deletion, so the receiver never learns of a swipe. The dismiss PendingIntent already carries the right ID and arrives in the CLOSE branch, so I reuse it as the delete intent. Cancelling an ID that has already left the shade does nothing, and the branch then goes on to refresh the summary. A separate action string would only duplicate that branch.

For the state itself I prefer to ask the system rather than keep a count. A manifest receiver gets a fresh instance for each broadcast and the process may die in between, so a field would be wrong almost at once, and a stored counter would drift whenever notifications vanish without the app hearing about it. getActiveNotifications gives the real list, and I keep only the entries whose group matches.

That list has one catch. Posting and cancelling are handled asynchronously by the system, so right after notify the new message may not be listed yet, and right after cancel the old one may still be. I therefore pass the changed ID into updateGroupSummary and skip it in the loop. A message that was just posted is added from its NotificationMessage instead, and one that was just removed is not counted at all. The result is the same whichever way the timing falls, and a repeated broadcast that replaces an existing ID is counted once.

The summary needs an identity that cannot collide with a message. Message IDs come from elsewhere as arbitrary integers, probably hash values, so reserving a number is not safe. Messages are posted without a tag, and the platform identifies a notification by tag and ID together. Giving the summary its own tag keeps it distinct even from a message whose ID happens to be 0, and also makes it easy to recognise in the active list.

The most important edge case is when to cancel it. Cancelling a group summary makes Android cancel the group's children too. It is tempting to drop the summary as soon as only one message is left, since one message needs no header, but that would delete the message the user has not read. So the summary is cancelled only when the count reaches zero. With one message left it is refreshed instead, and the system then probably shows that message as an ordinary single entry.

Creation has the opposite rule: a summary first appears only when a post brings the count to at least two. A removal never creates one. This matters for clearing everything at once, where the delete intents arrive one after another and an early one could still find other messages listed. If the summary is already gone, that early broadcast leaves it gone, and the last one finds nothing and issues a harmless cancel.

Following the example through the new lines: posting 101 gives a count of 1 with no summary showing, so nothing extra is posted. Posting 202 gives 2, and a summary appears with the lines "Lunch" and "Sale". Dismissing 202 skips that ID even if the system still lists it, counts 1, finds the summary showing and posts it again with only "Sale". Dismissing 101 gives 0 and the summary is cancelled.

The messages already make their own noise, so the summary must not add to it. It goes to the same channel, which is created with high importance, and from Android 8 that would normally mean a sound and a heads-up of its own. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages, and setOnlyAlertOnce covers the repeated refreshes. Since the channel check runs before notify, the channel exists by the time a summary is posted.

I limit all of this to Android N and above. Before N, the phone shade shows a summary in place of its children, which would hide the individual messages along with their buttons, a worse result than the pile. The early return also keeps getActiveNotifications and getGroup away from versions that lack them. For text I use the existing channel title string, so no new translation key is needed. On current phones probably only the header is drawn, while the title list serves surfaces that render the summary itself. It gets no content intent, because it stands for several messages and has no single link to open.

Nothing changes for code that starts this receiver. BroadcastUtils builds an explicit intent for this class, and the action strings and extras it may rely on stay as they are. The signature of showBeaconNotification is also unchanged. The one new piece of traffic is the CLOSE broadcast after a swipe. In theory a beacon could repost the same ID between the swipe and that broadcast and be cancelled by it, but the window is very short and I accept it.

Tests should pin down the transitions rather than the appearance. One message leaves no summary. A second creates one with both titles. Reposting an existing ID keeps the count. Removing one of two keeps both the other message and the summary, and removing the last clears everything. One case should use a message with ID 0 to show the tag keeps it apart, and another should run below N and expect only the message itself. A swipe can be simulated by firing the notification's deleteIntent and checking that the summary's lines follow.

@@ -2,10 +2,11 @@
  * Turns Dalronor SDK beacon actions into system notifications and sends taps on them back into the
  * app. An SDK broadcast reaches the default branch of onReceive, which takes title, content and
  * link from the Action and passes them to showBeaconNotification. That method stores an inbox
- * Message and posts a notification whose tap and dismiss button are PendingIntents aimed at this
- * same receiver. Those later broadcasts are rebuilt by parseIntent from the extras written there,
- * so the extra keys in both methods must stay in step. openNotification then either launches
- * MainActivity or broadcasts to a visible screen.
+ * Message and posts a notification whose tap, dismiss button and swipe are PendingIntents aimed at
+ * this same receiver. Those later broadcasts are rebuilt by parseIntent from the extras written
+ * there, so the extra keys in both methods must stay in step. openNotification then either launches
+ * MainActivity or broadcasts to a visible screen. Each time a notification is posted or removed,
+ * updateGroupSummary brings the summary of the notification group up to date.
  */
 package com.sollezo.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +47,13 @@
  */
 public class DalronorNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Beacon notifications are posted without a tag, so this tag keeps the group summary apart from
+     * them whatever their IDs are.
+     */
+    private static final String GROUP_SUMMARY_TAG = "beacons_notification_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
+
     String action;
     /**
      * showBeaconNotification is public but reads this field and context, so it only works on an
@@ -83,15 +92,17 @@
             // Cancels the tapped notification by the ID that showBeaconNotification put in the
             // open intent. Passing showInApp as false lets visibility alone choose between
             // launching MainActivity and broadcasting.
-            notificationManager.cancel(notificationMessage.getNotificationID());
+            cancelBeaconNotification(notificationMessage.getNotificationID());
             openNotification(notificationMessage, false);
 
             break;
         }
 
         case "BEACONS_NOTIFICATION_ACTION_CLOSE": {
-            // The dismiss intent carries only the ID, so nothing is logged or opened here.
-            notificationManager.cancel(notificationMessage.getNotificationID());
+            // Sent by the dismiss button and by a swipe. The dismiss intent carries only the ID, so
+            // nothing is logged or opened here. After a swipe the notification is already gone and
+            // only the group summary is left to update.
+            cancelBeaconNotification(notificationMessage.getNotificationID());
             break;
         }
 
@@ -273,6 +284,7 @@
                 .setContentText(notificationMessage.getNotificationContent())
                 .setSmallIcon(R.drawable.notification)
                 .setContentIntent(pendingOpen)
+                .setDeleteIntent(pendingDismiss)
                 .setGroup("group_dalronor_notifications")
                 .addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), pendingDismiss)
                 .addAction(R.drawable.action_done, LocalizationManager.getString("view"), pendingOpen)
@@ -297,6 +309,78 @@
         }
         // Posting under an ID already in use replaces that notification.
         notificationManager.notify(notificationMessage.getNotificationID(), notification);
+        updateGroupSummary(notificationMessage.getNotificationID(), notificationMessage);
+    }
+
+    private void cancelBeaconNotification(int notificationID) {
+        notificationManager.cancel(notificationID);
+        updateGroupSummary(notificationID, null);
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary that folds the beacon notifications together.
+     * changedID is the notification just posted or removed; postedMessage is its message, or null
+     * after a removal.
+     */
+    private void updateGroupSummary(int changedID, NotificationMessage postedMessage) {
+
+        // Before N a summary is shown in place of the notifications it stands for, which would hide
+        // them and their buttons.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        int messageCount = 0;
+        boolean summaryShown = false;
+
+        // Posting and cancelling are asynchronous, so the active list may not reflect the latest
+        // change yet. The changed notification is counted here and skipped in the loop.
+        if (postedMessage != null) {
+            summaryStyle.addLine(postedMessage.getNotificationTitle());
+            messageCount++;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (!"group_dalronor_notifications".equals(activeNotification.getGroup())) {
+                continue;
+            }
+
+            if (GROUP_SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != changedID) {
+                summaryStyle.addLine(activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                messageCount++;
+            }
+        }
+
+        // Cancelling a summary also cancels the rest of its group, so it has to stay for as long as
+        // a single message is left.
+        if (messageCount == 0) {
+            notificationManager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID);
+            return;
+        }
+
+        // Only a newly posted message may create the summary; a removal just refreshes it.
+        if (summaryShown || (postedMessage != null && messageCount > 1)) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(summaryStyle));
+        }
+    }
+
+    private Notification buildGroupSummary(NotificationCompat.InboxStyle summaryStyle) {
+        String summaryTitle = LocalizationManager.getString("beacons_notification_channel_title");
+
+        // Sound and heads-up are left to the messages themselves.
+        return new NotificationCompat.Builder(context, "group_dalronor_notifications")
+            .setContentTitle(summaryTitle)
+            .setSmallIcon(R.drawable.notification)
+            .setStyle(summaryStyle.setSummaryText(summaryTitle))
+            .setGroup("group_dalronor_notifications")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build();
     }
 
     /**
